The `cores` command builds each row by replacing every `&` in the configured message with `§`. That is meant to let server owners write color codes in the config, but it also converts ampersands that are just text. A message like "Preto & Branco" comes out as "Preto § Branco", and the client will probably not show the `&` at all.

Only `&` followed by a real color or format character should become a code. Any other ampersand should appear exactly as written. Keys that are missing should still fail as they do today.

Today each of the fourteen rows of the `cores` listing takes the value of its `MensagemCor_NN` key and calls `replace("&", "§")` on it. The comment above the rows says this is so "codes written in the config render". The replacement has no context, though. It turns every ampersand into a section sign, whether or not the next character is a color or format code.

That is wrong for ordinary text. Take "Preto & Branco". The current rows send "Preto § Branco". The client probably treats "§ " as an unknown formatting pair and drops it, so the player never sees the ampersand the server owner typed.

A trailing ampersand has the same problem. So does any `&` followed by a letter outside the code set. "R&D", for example, gives "R§D", which the client may read as a pink color switch.

The intended behaviour is narrower. A `&` should become `§` only when the next character is one of 0–9, a–f, k–o or r, in either case. Anything else stays literal.

Bukkit's `ChatColor.translateAlternateColorCodes` follows that rule, and it is the obvious candidate. I don't use it, because its null handling differs between versions. Some versions reject a null argument with an `IllegalArgumentException` instead of the `NullPointerException` that `replace` throws today. The existing comment states the contract plainly: each key must yield a non-null string, or the row throws. I don't want a missing key to start failing in a different way as a side effect of this fix.

Instead I write one small private helper, `colorir`, in the class. It works on the char array of the message and scans every position except the last. Where an `&` is immediately followed by a character from the valid-code string, it replaces the `&` with `§` and lowercases the code character, as the vanilla format expects. A null argument still fails on `toCharArray` with a `NullPointerException`, so the error on a missing key keeps its current type.

Having a single helper also means all fourteen rows share one rule. Patching the `replace` call in fourteen places would invite them to drift apart.

The edge cases come straight out of the loop bounds. A message ending in `&` is left alone, because the loop stops before the last index and nothing follows it. The input "&&a" gives "&§a": the first ampersand is followed by another `&`, which is not a code, and the second is followed by `a`, which is.

An uppercase code such as "&B" becomes "§b" instead of today's "§B". The client probably renders both the same way, and the lowercase form is the canonical one. Codes that already work, such as "&aVerde", give "§aVerde" under both the old and the new lines, so configs that use codes correctly look the same as before.

The rest of the command stays as it is. The header lines, the permission check, the error message for senders without `cores.ver`, and the `return false` all stay. The only other thing to update is the comment above the rows, which still describes every `&` being turned into `§` and names `replace` as the thrower.

A test should cover the following:
- a message containing " & " survives intact;
- a trailing `&` is kept;
- "&aX" becomes "§aX";
- "&B" becomes "§b";
- "&&a" becomes "&§a";
- a null input still raises a `NullPointerException`.

The existing test calls `onCommand` with a sender lacking the permission. That call never reaches the rows, so it still gets `false` and the error message, as it does now.

@@ -43,22 +43,22 @@
         		sender.sendMessage("§eCores Disponíveis:");
         		sender.sendMessage("§7");
         		// Each row shows the code applied to its own text, then the configured message
-        		// with every & turned into § so that codes written in the config render; each key
-        		// must yield a non-null string or replace throws.
-        		sender.sendMessage("§e* '§b&b§e' §8 ="+getConfig().getString("MensagemCor_01").replace("&", "§"));
-        		sender.sendMessage("§e* '§c&c§e' §8 ="+getConfig().getString("MensagemCor_02").replace("&", "§"));
-        		sender.sendMessage("§e* '§f&f§e' §8 ="+getConfig().getString("MensagemCor_03").replace("&", "§"));
-        		sender.sendMessage("§e* '§d&d§e' §8 ="+getConfig().getString("MensagemCor_04").replace("&", "§"));
-        		sender.sendMessage("§e* '§4&4§e' §8 ="+getConfig().getString("MensagemCor_05").replace("&", "§"));
-        		sender.sendMessage("§e* '§1&1§e' §8 ="+getConfig().getString("MensagemCor_06").replace("&", "§"));
-        		sender.sendMessage("§e* '§0&0§e' §8 ="+getConfig().getString("MensagemCor_07").replace("&", "§"));
-        		sender.sendMessage("§e* '§6&6§e' §8 ="+getConfig().getString("MensagemCor_08").replace("&", "§"));
-        		sender.sendMessage("§e* '§2&2§e' §8 ="+getConfig().getString("MensagemCor_09").replace("&", "§"));
-        		sender.sendMessage("§e* '§3&3§e' §8 ="+getConfig().getString("MensagemCor_10").replace("&", "§"));
-        		sender.sendMessage("§e* '§7&7§e' §8 ="+getConfig().getString("MensagemCor_11").replace("&", "§"));
-        		sender.sendMessage("§e* '§8&8§e' §8 ="+getConfig().getString("MensagemCor_12").replace("&", "§"));
-        		sender.sendMessage("§e* '§9&9§e' §8 ="+getConfig().getString("MensagemCor_13").replace("&", "§"));
-        		sender.sendMessage("§e* '§5&5§e' §8 ="+getConfig().getString("MensagemCor_14").replace("&", "§"));
+        		// with its & color and format codes turned into § so that they render, while any
+        		// other & is kept as written; each key must yield a non-null string or colorir throws.
+        		sender.sendMessage("§e* '§b&b§e' §8 ="+colorir(getConfig().getString("MensagemCor_01")));
+        		sender.sendMessage("§e* '§c&c§e' §8 ="+colorir(getConfig().getString("MensagemCor_02")));
+        		sender.sendMessage("§e* '§f&f§e' §8 ="+colorir(getConfig().getString("MensagemCor_03")));
+        		sender.sendMessage("§e* '§d&d§e' §8 ="+colorir(getConfig().getString("MensagemCor_04")));
+        		sender.sendMessage("§e* '§4&4§e' §8 ="+colorir(getConfig().getString("MensagemCor_05")));
+        		sender.sendMessage("§e* '§1&1§e' §8 ="+colorir(getConfig().getString("MensagemCor_06")));
+        		sender.sendMessage("§e* '§0&0§e' §8 ="+colorir(getConfig().getString("MensagemCor_07")));
+        		sender.sendMessage("§e* '§6&6§e' §8 ="+colorir(getConfig().getString("MensagemCor_08")));
+        		sender.sendMessage("§e* '§2&2§e' §8 ="+colorir(getConfig().getString("MensagemCor_09")));
+        		sender.sendMessage("§e* '§3&3§e' §8 ="+colorir(getConfig().getString("MensagemCor_10")));
+        		sender.sendMessage("§e* '§7&7§e' §8 ="+colorir(getConfig().getString("MensagemCor_11")));
+        		sender.sendMessage("§e* '§8&8§e' §8 ="+colorir(getConfig().getString("MensagemCor_12")));
+        		sender.sendMessage("§e* '§9&9§e' §8 ="+colorir(getConfig().getString("MensagemCor_13")));
+        		sender.sendMessage("§e* '§5&5§e' §8 ="+colorir(getConfig().getString("MensagemCor_14")));
         		sender.sendMessage("§7");
         		sender.sendMessage("§eAlém de claro, a própria amarela, representada por '&e'");
         		
@@ -70,5 +70,18 @@
     	// False is returned for every command and sender, whether or not the list was sent.
     	return false;
     }
+    
+    // Turns &x into §x only where x is a valid color or format code, so that a literal & in the
+    // message (such as "Preto & Branco") is kept as written. A null text throws, as replace did.
+    private String colorir(String texto) {
+    	char[] letras = texto.toCharArray();
+    	for(int i = 0; i < letras.length - 1; i++) {
+    		if(letras[i] == '&' && "0123456789AaBbCcDdEeFfKkLlMmNnOoRr".indexOf(letras[i + 1]) > -1) {
+    			letras[i] = '§';
+    			letras[i + 1] = Character.toLowerCase(letras[i + 1]);
+    		}
+    	}
+    	return new String(letras);
+    }
  
 }
